The stale-list delete test repeats the same fragment lookup three times inside one wait condition. It also writes out the backup-folder listing check twice, once in the wait and once in the final assertion. The waits and the closing check should read as "row count" and "file still on the box", each defined once, so the two uses of the folder check cannot drift apart.

The first wait calls `content(screen)` three times in a single lambda. Each call asks the fragment manager for the container's fragment again, and the result is null-checked, then its `adapter` is null-checked, then the count is read. The refresh wait reads `content.adapter.getCount()` directly with no guard. Near the end, `dir(BACKUP).contains(kept)` appears twice: negated inside the post-confirm wait and plain in the final `assertTrue`. The two checks must stay the same so the wait and the assertion agree on what "the file is still there" means. Keeping two copies makes that easy to break.

I want one small helper `rows` that takes the fragment and returns its adapter's count, or -1 when the fragment or adapter is missing. A second helper, `onBox`, answers whether a name is listed in `BACKUP`. `rows` takes the fragment rather than the screen. That lets the first wait pass `content(screen)`, which is now looked up once per poll, while the refresh wait passes the fragment it already holds, so it keeps checking the same fragment as today. `onBox` has to be an instance method because `dir` is probably inherited from `MineEnv` as an instance method.

Before the fragment attaches, the old condition short-circuits to false. The new one computes `rows(null)`, which gives -1, and -1 == 2 is false, so the wait goes on. Once the adapter lists two files, both forms are true. After the refresh, a count of 1 passes as before. If the adapter were ever null at that point, the old lambda would throw inside the wait, while the new one reports -1 and keeps polling until the wait gives up. That is slightly kinder behaviour and no looser a check.

For a kept name such as "b.jpg" that is still in the listing, `onBox("b.jpg")` is true. So the post-confirm wait's `!onBox(kept)` is false, exactly as `!dir(BACKUP).contains(kept)` was, and the final assertion passes on the same evaluation. No assertion is dropped or weakened. The message text and the wait labels stay as they are.

@@ -35,11 +35,20 @@
         return shown instanceof BackUpDevContentFragment ? (BackUpDevContentFragment) shown : null;
     }
 
+    /** Rows the content screen lists, or -1 while it has no fragment or no adapter yet. */
+    private static int rows(BackUpDevContentFragment content) {
+        return content == null || content.adapter == null ? -1 : content.adapter.getCount();
+    }
+
+    /** Whether the named file is still listed in the backup folder on the box. */
+    private boolean onBox(String name) {
+        return dir(BACKUP).contains(name);
+    }
+
     @Test
     public void aRefreshedListDeletesNoFileThatWasNotPicked() throws Exception {
         BackupConsumeActivity screen = Robolectric.setupActivity(BackupConsumeActivity.class);
-        await("the backed-up files", () -> content(screen) != null
-                && content(screen).adapter != null && content(screen).adapter.getCount() == 2);
+        await("the backed-up files", () -> rows(content(screen)) == 2);
         BackUpDevContentFragment content = content(screen);
         // Row 0's id is read so the same file can be deleted outside the screen. Row 1's name is
         // the one that must survive.
@@ -63,7 +72,7 @@
         // The refresh runs while row 0's file is still picked but already gone from the box, so
         // the adapter should drop to one row.
         content.onPullDownToRefresh(null);
-        await("the refreshed list", () -> content.adapter.getCount() == 1);
+        await("the refreshed list", () -> rows(content) == 1);
 
         screen.findViewById(R.id.btn_backup_delete).performClick();
         // If no view labelled 删除 is found, the confirm step is skipped and only the final check
@@ -72,8 +81,8 @@
         if (confirm != null) {
             confirm.performClick();
             // The result of this wait is ignored: the assertion below is what decides the test.
-            await(() -> !dir(BACKUP).contains(kept));
+            await(() -> !onBox(kept));
         }
-        assertTrue(kept + " stays on the box", dir(BACKUP).contains(kept));
+        assertTrue(kept + " stays on the box", onBox(kept));
     }
 }
